The two ways of sending a request, the string-body path and the byte-array path, are two near-identical copies of the same flow. They check the network and interruption, open the connection, write the body, read the response or the error body, and clean up. Keeping them in step by hand is fragile, and they already differ in how they close the output side. Both entry points should run one shared request flow, so future fixes land once. What callers get must stay the same: results, null returns, thrown exceptions, and the bytes sent for a string body.

Today the class has two public entry points that do the same job. execute() takes requestBody, wraps con.getOutputStream() in an OutputStreamWriter with no charset, and writes the string. executeForBinary() takes binaryRequestBody, wraps the stream in a DataOutputStream, and writes the bytes. Everything around those few lines is duplicated almost word for word. That covers the network check, the interrupted-thread check, the catch for UnknownHostException and SocketException that returns null, and the IOException/IllegalStateException handler that rethrows when con is null and otherwise reads getResponseCode() and getErrorStream(). It also covers the nested cleanup of the error stream.

The copies have already started to drift. executeForBinary has a ClassCastException catch that execute lacks. It also closes its DataOutputStream by hand after cleanup() has disconnected, with a comment explaining that cleanup() only accepts an OutputStreamWriter. The body-writing comment about GET turning into POST under setDoOutput(true) exists only in the binary copy, although execute has exactly the same GET guard. Any change to the flow, such as a new network exception to treat as offline or a different handling of the error body, would have to be made twice and checked twice.

The two paths really differ in only one way: the bytes they send. OutputStreamWriter built without a charset encodes with the platform default charset. String.getBytes() without arguments uses that same default charset. So execute() can turn requestBody into bytes up front and hand them to the same code that sends binaryRequestBody. The shared flow then needs a single parameter, the body as a byte array or null.

I will therefore turn the body of executeForBinary into a private send(byte[] body). Its network check, interrupt check, connection handling, error-body handling and cleanup stay as they are today. The two public methods become thin wrappers. execute() calls send with requestBody encoded via getBytes(), or null when requestBody is null. executeForBinary() calls send with binaryRequestBody. Both keep their signatures and their throws clauses, so every current caller compiles as before. That includes the code that calls execute() or executeForBinary() and then stores the result, and the builders that create GET, POST and PUT requests.

I considered a small writer callback, with one implementation wrapping an OutputStreamWriter and another wrapping a DataOutputStream, so that the original stream types survive. That keeps a second abstraction around only to preserve wrapper classes that add nothing here. DataOutputStream.write(byte[], int, int) just forwards to the underlying stream, and the writer only encodes. Writing the raw bytes to con.getOutputStream() directly gives the same bytes on the wire and lets the local variable be a plain OutputStream. That also lets cleanup() take an OutputStream instead of an OutputStreamWriter, which removes the reason for the hand-written close block in the binary finally clause.

The ClassCastException catch needs care, because only executeForBinary has it today. In execute(), a ClassCastException, for example from casting url.openConnection() to HttpURLConnection for a URL with a non-HTTP scheme, propagates to the caller. In executeForBinary it is logged and null is returned. To keep both behaviours, I move that catch out of the shared flow and into the executeForBinary wrapper around the call to send, with the same log text. A ClassCastException raised inside send is not an IOException or IllegalStateException, so it leaves send after the finally clause has cleaned up. The wrapper then logs it and returns null, as before. execute() has no such catch, so for it the exception still propagates.

One small difference in scope comes with that move. The wrapper's catch now also covers the network check at the top of send, which casts getSystemService's result to ConnectivityManager. That cast is probably never wrong for CONNECTIVITY_SERVICE, so I do not expect any observable difference. A ClassCastException thrown from inside the error-handling block would also be caught by the wrapper now, but nothing there performs a cast.

The order of cleanup shifts slightly for binary requests. Before, the finally clause called cleanup(con, in, null), which closes the input stream and disconnects, and only then closed the DataOutputStream. With cleanup taking the output stream, the order becomes: close input, close output, disconnect. This is the order the string path already used. Closing the output before disconnecting is the more natural order anyway. A failed close is still only logged. The log text for that case changes from "Failed to close OutputStreamWriter." to "Failed to close OutputStream.", and the DataOutputStream-specific message goes away with its block. These are verbose log lines only, not results.

Here is an example with a string body. A POST request with requestBody set to {"a":1} sends 7 bytes today: the OutputStreamWriter encodes the seven ASCII characters with the default charset and flushes them. Under the new lines, getBytes() yields the same 7 bytes, which send writes with write(body, 0, 7) and flushes. On a 2xx response, both return buildResponse with the status and the slurped input. On a 4xx, getInputStream throws, and both paths read getResponseCode() and the error stream as today.

Now an empty body. With requestBody equal to "", the current code still calls setDoOutput(true), opens the output stream and writes nothing. The new code gets a zero-length array, which is non-null, so it takes the same branch, opens the stream and writes zero bytes. A null requestBody maps to a null body and skips output entirely, as before.

GET requests keep their protection. The body guard in send still checks httpMethod != HttpMethod.GET before calling setDoOutput(true). For the GET builders used to fetch messages, markup and images, no body is written whatever the fields hold. The existing comment explaining why now sits in the shared flow and applies to both entry points, which is where it belongs. For execute() with a GET, getBytes() may still run on a non-null requestBody, which costs an encode but sends nothing.

The Javadoc has to follow the code. The note about null returns stays on executeForBinary and is repeated on send, and execute() points to the same contract. The statement that no charset is given, so the platform default encodes the body, moves from the writer line to execute(), where the encoding now happens.

The imports shrink to match: DataOutputStream and OutputStreamWriter are no longer used, and java.io.OutputStream is needed for the local variable and the cleanup() parameter. No field, builder method or public name changes. requestBody and binaryRequestBody stay public and mutable, and both wrappers read them at call time, as the originals did.

A test should pin down that execute() and executeForBinary() send byte-identical bodies for a string and its getBytes() form. It should check that a null body and a GET method both leave setDoOutput untouched. For an error status, both must return a Response carrying the status and the error body, or a null body when getErrorStream() returns null. A URL whose connection is not an HttpURLConnection should make executeForBinary return null while execute throws ClassCastException. A lost network, simulated as UnknownHostException or SocketException, should make both return null.

@@ -12,10 +12,9 @@
 import io.repro.android.util.SSLSocketFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -123,10 +122,33 @@
     }
 
     /**
-     * Returns null rather than throwing when there is no validated network, the thread is
-     * interrupted, or the connection drops mid-request, so callers must handle a null Response.
+     * Sends binaryRequestBody. Returns null rather than throwing when there is no validated
+     * network, the thread is interrupted, or the connection drops mid-request, so callers must
+     * handle a null Response.
      */
     public Response executeForBinary() throws IOException, IllegalStateException {
+        try {
+            return send(binaryRequestBody);
+        } catch (ClassCastException e) {
+            Log.v("Request: failed to cast an event chunk as byte[].", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends requestBody. No charset is given, so the platform default charset encodes the body.
+     * Returns null in the same cases as executeForBinary().
+     */
+    public Response execute() throws IOException, IllegalStateException {
+        return send(requestBody == null ? null : requestBody.getBytes());
+    }
+
+    /**
+     * The one request flow behind execute() and executeForBinary(). Returns null rather than
+     * throwing when there is no validated network, the thread is interrupted, or the connection
+     * drops mid-request.
+     */
+    private Response send(byte[] body) throws IOException, IllegalStateException {
         if (!isNetworkConnected()) {
             Log.v("Request: no internet connection.");
             return null;
@@ -137,22 +159,19 @@
         }
         HttpURLConnection con = null;
         InputStream in = null;
-        DataOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
             con = getConnection();
             // The body is never sent for GET, because setDoOutput(true) makes HttpURLConnection
             // switch a GET to POST.
-            if (binaryRequestBody != null && httpMethod != HttpMethod.GET) {
+            if (body != null && httpMethod != HttpMethod.GET) {
                 con.setDoOutput(true);
-                outputStream = new DataOutputStream(con.getOutputStream());
-                outputStream.write(binaryRequestBody, 0, binaryRequestBody.length);
+                outputStream = con.getOutputStream();
+                outputStream.write(body, 0, body.length);
                 outputStream.flush();
             }
             in = con.getInputStream();
             return buildResponse(con.getResponseCode(), slurp(in));
-        } catch (ClassCastException e) {
-            Log.v("Request: failed to cast an event chunk as byte[].", e);
-            return null;
         } catch (UnknownHostException | SocketException e) {
             Log.v("Request: failed to request due to lost network connection.", e);
             return null;
@@ -179,71 +198,11 @@
                 cleanup(null, errorStream, null);
             }
         } finally {
-            cleanup(con, in, null);
-            // The DataOutputStream is closed here because cleanup() only accepts an
-            // OutputStreamWriter.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.v("Failed to close DataOutputStream.", e);
-                }
-            }
-        }
-    }
-
-    public Response execute() throws IOException, IllegalStateException {
-        if (!isNetworkConnected()) {
-            Log.v("Request: no internet connection.");
-            return null;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            Log.v("Request: requesting thread is interrupted.");
-            return null;
-        }
-        HttpURLConnection con = null;
-        InputStream in = null;
-        OutputStreamWriter outputStream = null;
-        try {
-            con = getConnection();
-            if (requestBody != null && httpMethod != HttpMethod.GET) {
-                con.setDoOutput(true);
-                // No charset is given, so the platform default charset encodes the body.
-                outputStream = new OutputStreamWriter(con.getOutputStream());
-                outputStream.write(requestBody);
-                outputStream.flush();
-            }
-            in = con.getInputStream();
-            return buildResponse(con.getResponseCode(), slurp(in));
-        } catch (UnknownHostException | SocketException e) {
-            Log.v("Request: failed to request due to lost network connection.", e);
-            return null;
-        } catch (IOException | IllegalStateException e) {
-            if (con == null) {
-                Log.v("Request: failed to get connection", e);
-                throw e;
-            }
-            // The server answered with an error status: read the error body instead.
-            InputStream errorStream = null;
-            try {
-                int responseCode = con.getResponseCode();
-                errorStream = con.getErrorStream();
-                return new Response(responseCode, slurp(errorStream));
-            } catch (UnknownHostException | SocketException networkError) {
-                Log.v("Request: failed to request due to lost network connection.", networkError);
-                return null;
-            } catch (IOException responseError) {
-                Log.v("Request: failed to get response code", responseError);
-                throw responseError;
-            } finally {
-                cleanup(null, errorStream, null);
-            }
-        } finally {
             cleanup(con, in, outputStream);
         }
     }
 
-    private void cleanup(HttpURLConnection con, InputStream in, OutputStreamWriter out) {
+    private void cleanup(HttpURLConnection con, InputStream in, OutputStream out) {
         if (in != null) {
             try {
                 in.close();
@@ -255,7 +214,7 @@
             try {
                 out.close();
             } catch (IOException e) {
-                Log.v("Failed to close OutputStreamWriter.", e);
+                Log.v("Failed to close OutputStream.", e);
             }
         }
         if (con != null) {
